Reading a route entry list reply spells out the full key path, down to the entry index and often the next hop index, for every single field. The same long prefix is retyped on each line, so the part that differs, the field name, is hard to spot, and a slip in one copy would quietly read the wrong key. State the location of an entry and of a next hop once each, and have their fields refer to that. The keys looked up, their order, the value types and the resulting response must stay exactly as they are.

Each field of a route entry is read from the context by a string key, and each of those keys is assembled from scratch. RouteTableId, DestinationCidrBlock, Type and the rest all start with InnerVpcDescribeRouteEntryListResponse.RouteEntrys[, then the index i, then a closing bracket, and only at the far end comes the name that matters. The next hop fields are worse, because they repeat that whole entry path and then add NextHops[ with the index j. The inner loop's length key repeats the entry path once more.

The cost is in reading and in changing. To check that setNextHopOppsiteRegionId reads NextHopOppsiteRegionId, I have to scan past a long run of text identical to the line above it. These are plain strings, so the compiler cannot help: if one copy had a wrong bracket or used i where j belongs, it would still compile and would simply ask the context for a different key. Nothing is wrong in the present keys as far as I can read them, so this is purely about removing the repetition that makes such a slip easy.

The structure of the data already suggests the fix. There are two levels, an entry and a next hop inside it, and each level has one location that all its fields share. I want a local string entryKey at the top of the outer loop body, holding the path up to and including the bracketed i, and a local string hopKey at the top of the inner loop body, made from entryKey plus the NextHops part with j. Every field then becomes its level's key plus a short suffix such as ".Status" or ".Weight".

I considered a helper method taking the indices and a field name, but it would need either two variants or an awkward optional second index, and every call would still have to pass i and j. Locals say the same thing with less machinery, and their scope matches the loops: hopKey cannot be used outside the next hop it describes. Moving each level into its own method is also possible, but that reshapes the flow more than this repetition deserves. The outer loop's own Length key has no index in it and sits in a single place, so I leave it written out in full.

Tracing one entry field shows the equivalence. For i equal to 0, the present Status line concatenates to InnerVpcDescribeRouteEntryListResponse.RouteEntrys[0].Status. Under the new lines entryKey is InnerVpcDescribeRouteEntryListResponse.RouteEntrys[0], and adding ".Status" gives the same text. For a nested field take i equal to 1 and j equal to 0: the present Weight line produces InnerVpcDescribeRouteEntryListResponse.RouteEntrys[1].NextHops[0].Weight. With the new lines hopKey is InnerVpcDescribeRouteEntryListResponse.RouteEntrys[1].NextHops[0], and ".Weight" completes the identical key.

The dot placement is the one detail to be careful about. I keep the closing bracket as the end of each prefix and let every suffix begin with its own dot, so there is one rule for fields, for the NextHops segment and for the length key. Mixing the two conventions would give either a doubled dot or none, and the lookup would then miss its key without any complaint from the compiler.

The inner loop condition also moves to entryKey, since it is the same entry path followed by ".NextHops.Length". It is still evaluated on each pass, as today, so the number and order of lookups do not change. When an entry's count is 0 the inner body never runs, hopKey is never built, and the entry keeps an empty list. Because entryKey is declared inside the outer loop body, it is rebuilt for every i and cannot carry over from the previous entry.

The accessor for each field has to stay as it is: booleanValue for IsEcmp, integerValue for Enabled and Weight, stringValue for the others. The two NextHopType reads deserve a second look, because their suffixes become the same short text. The one on routeEntry must use entryKey and the one on nextHop must use hopKey, and the different prefixes now make that distinction easier to see than before. The response class calls unmarshall(this, context) and returns the result, which keeps working because the signature is untouched.

A test should fill a context with two entries, where the first has no next hops and the second has two, and give every field a distinct value. It should then check each getter at both levels. Distinct values matter most for the two NextHopType fields and for the two next hops, since those are the spots where a mixed-up prefix or index would otherwise go unnoticed.

@@ -28,20 +28,23 @@
 		// RouteEntrys[1] are built in that order.
 		for (int i = 0; i < _ctx.lengthValue("InnerVpcDescribeRouteEntryListResponse.RouteEntrys.Length"); i++) {
 			RouteEntry routeEntry = new RouteEntry();
-			routeEntry.setRouteTableId(_ctx.stringValue("InnerVpcDescribeRouteEntryListResponse.RouteEntrys["+ i +"].RouteTableId"));
-			routeEntry.setDestinationCidrBlock(_ctx.stringValue("InnerVpcDescribeRouteEntryListResponse.RouteEntrys["+ i +"].DestinationCidrBlock"));
-			routeEntry.setType(_ctx.stringValue("InnerVpcDescribeRouteEntryListResponse.RouteEntrys["+ i +"].Type"));
+			// Shared start of every key of this entry. It ends at the closing bracket, so each
+			// suffix brings its own dot.
+			String entryKey = "InnerVpcDescribeRouteEntryListResponse.RouteEntrys["+ i +"]";
+			routeEntry.setRouteTableId(_ctx.stringValue(entryKey + ".RouteTableId"));
+			routeEntry.setDestinationCidrBlock(_ctx.stringValue(entryKey + ".DestinationCidrBlock"));
+			routeEntry.setType(_ctx.stringValue(entryKey + ".Type"));
 			// IsEcmp uses booleanValue; the other entry-level fields here are strings.
-			routeEntry.setIsEcmp(_ctx.booleanValue("InnerVpcDescribeRouteEntryListResponse.RouteEntrys["+ i +"].IsEcmp"));
-			routeEntry.setRouteEntryId(_ctx.stringValue("InnerVpcDescribeRouteEntryListResponse.RouteEntrys["+ i +"].RouteEntryId"));
-			routeEntry.setDescription(_ctx.stringValue("InnerVpcDescribeRouteEntryListResponse.RouteEntrys["+ i +"].Description"));
-			routeEntry.setRouteEntryName(_ctx.stringValue("InnerVpcDescribeRouteEntryListResponse.RouteEntrys["+ i +"].RouteEntryName"));
-			routeEntry.setInstanceId(_ctx.stringValue("InnerVpcDescribeRouteEntryListResponse.RouteEntrys["+ i +"].InstanceId"));
-			routeEntry.setStatus(_ctx.stringValue("InnerVpcDescribeRouteEntryListResponse.RouteEntrys["+ i +"].Status"));
-			routeEntry.setIpVersion(_ctx.stringValue("InnerVpcDescribeRouteEntryListResponse.RouteEntrys["+ i +"].IpVersion"));
+			routeEntry.setIsEcmp(_ctx.booleanValue(entryKey + ".IsEcmp"));
+			routeEntry.setRouteEntryId(_ctx.stringValue(entryKey + ".RouteEntryId"));
+			routeEntry.setDescription(_ctx.stringValue(entryKey + ".Description"));
+			routeEntry.setRouteEntryName(_ctx.stringValue(entryKey + ".RouteEntryName"));
+			routeEntry.setInstanceId(_ctx.stringValue(entryKey + ".InstanceId"));
+			routeEntry.setStatus(_ctx.stringValue(entryKey + ".Status"));
+			routeEntry.setIpVersion(_ctx.stringValue(entryKey + ".IpVersion"));
 			// This entry-level NextHopType is read separately from the NextHopType inside each
 			// nested next hop, and the two are stored on different objects.
-			routeEntry.setNextHopType(_ctx.stringValue("InnerVpcDescribeRouteEntryListResponse.RouteEntrys["+ i +"].NextHopType"));
+			routeEntry.setNextHopType(_ctx.stringValue(entryKey + ".NextHopType"));
 
 			// A fresh list per entry keeps one entry's next hops out of another's; reusing one
 			// list across iterations would make every entry share the same next hops.
@@ -49,18 +52,20 @@
 			// The inner length key embeds i, so each entry has its own count. For i=1 and j=0, the
 			// Weight key is RouteEntrys[1].NextHops[0].Weight. A count of 0 leaves that entry with
 			// an empty list.
-			for (int j = 0; j < _ctx.lengthValue("InnerVpcDescribeRouteEntryListResponse.RouteEntrys["+ i +"].NextHops.Length"); j++) {
+			for (int j = 0; j < _ctx.lengthValue(entryKey + ".NextHops.Length"); j++) {
 				NextHop nextHop = new NextHop();
-				nextHop.setNextHopType(_ctx.stringValue("InnerVpcDescribeRouteEntryListResponse.RouteEntrys["+ i +"].NextHops["+ j +"].NextHopType"));
-				nextHop.setNextHopId(_ctx.stringValue("InnerVpcDescribeRouteEntryListResponse.RouteEntrys["+ i +"].NextHops["+ j +"].NextHopId"));
+				// Extends entryKey, so every next hop key carries both i and j.
+				String hopKey = entryKey + ".NextHops["+ j +"]";
+				nextHop.setNextHopType(_ctx.stringValue(hopKey + ".NextHopType"));
+				nextHop.setNextHopId(_ctx.stringValue(hopKey + ".NextHopId"));
 				// Enabled and Weight are both read as integers, so Enabled is stored as a number,
 				// not a boolean.
-				nextHop.setEnabled(_ctx.integerValue("InnerVpcDescribeRouteEntryListResponse.RouteEntrys["+ i +"].NextHops["+ j +"].Enabled"));
-				nextHop.setWeight(_ctx.integerValue("InnerVpcDescribeRouteEntryListResponse.RouteEntrys["+ i +"].NextHops["+ j +"].Weight"));
-				nextHop.setNextHopRegionId(_ctx.stringValue("InnerVpcDescribeRouteEntryListResponse.RouteEntrys["+ i +"].NextHops["+ j +"].NextHopRegionId"));
-				nextHop.setNextHopOppsiteType(_ctx.stringValue("InnerVpcDescribeRouteEntryListResponse.RouteEntrys["+ i +"].NextHops["+ j +"].NextHopOppsiteType"));
-				nextHop.setNextHopOppsiteInstanceId(_ctx.stringValue("InnerVpcDescribeRouteEntryListResponse.RouteEntrys["+ i +"].NextHops["+ j +"].NextHopOppsiteInstanceId"));
-				nextHop.setNextHopOppsiteRegionId(_ctx.stringValue("InnerVpcDescribeRouteEntryListResponse.RouteEntrys["+ i +"].NextHops["+ j +"].NextHopOppsiteRegionId"));
+				nextHop.setEnabled(_ctx.integerValue(hopKey + ".Enabled"));
+				nextHop.setWeight(_ctx.integerValue(hopKey + ".Weight"));
+				nextHop.setNextHopRegionId(_ctx.stringValue(hopKey + ".NextHopRegionId"));
+				nextHop.setNextHopOppsiteType(_ctx.stringValue(hopKey + ".NextHopOppsiteType"));
+				nextHop.setNextHopOppsiteInstanceId(_ctx.stringValue(hopKey + ".NextHopOppsiteInstanceId"));
+				nextHop.setNextHopOppsiteRegionId(_ctx.stringValue(hopKey + ".NextHopOppsiteRegionId"));
 				nextHops.add(nextHop);
 			}
 			// The nested list is attached before the entry is added, so every listed entry already
